The signature data holds the signing date twice, as a date and as display text, and each has to be set on its own. Code that sets one and forgets the other leaves a record whose text names a different day than its date. Someone filling the record should be able to give the date once, say how it is to be written, and have both values agree; with no date, the text should be empty. Someone reading it should also be able to get the date written in a format of their choosing, without altering the stored text. Existing calls must behave as they do now.

The record keeps signedDate and signedDateText as two independent fields, and the comment over the text field admits that nothing keeps them in step. setSignedDate assigns only the date, and setSignedDateText assigns only the text. The agreement between them therefore rests entirely on whoever fills the record, even though the text is by definition just the date written out.

Take a record given new Date(0) and the text "01/01/1970", both meant in UTC. If setSignedDate is then called with new Date(86400000L), the date moves to the second of January while getSignedDateText still returns "01/01/1970". The utility that reads signatures does set both from the same date with its own formatter, so it is consistent today, but only because it repeats the step correctly.

I want one call that takes the date and a DateFormat and stores both values. An overload of setSignedDate fits, because it is the same act with one more piece of information. With the second date above and an MM/dd/yyyy format in UTC, the record then holds that date and the text "01/02/1970". The format comes from java.text, so the class needs one import from the standard library and nothing else.

The tempting alternative is to make the existing one-argument setter refresh or clear the text. I rule that out because it changes results for present callers: one that sets the text first and the date second would lose its text. The class also has no format of its own to fall back on, and picking one here would decide how dates look for every screen. So the single setters stay as they are, and their comments say plainly that each touches only its own value.

The reading side has the same gap. A reader who wants the date in another style has to fetch the Date, check it for null and format it, or overwrite the stored text. A getSignedDateText that accepts a DateFormat covers this: on the record above, a yyyy-MM-dd format in UTC gives "1970-01-02", while the version without arguments still returns "01/02/1970". It works from signedDate, never from the stored text, since a string in an unknown style cannot be safely rewritten.

A missing date needs a defined answer. signedDate starts as null and signedDateText starts as "", so an empty text is already what an unset date looks like here. Both new methods follow that: a null date gives "", and the setter stores null and "" together, which also clears any older text. One consequence is worth stating in the comment: if only the text has been set, reading with a format returns "" and not that text, because there is no date to write. I put the null rule in one small private helper so the two methods cannot drift apart.

Order matters in the new setter. A null format with a real date throws a NullPointerException from the format call, which is the honest outcome for a caller's mistake. Formatting before either assignment means such a failure leaves both fields untouched, instead of a new date beside an old text. The format object is used only during the call and is not kept, so later changes to it do not affect the record. A Date altered in place after being handed over would still leave the text behind; the class stores the reference today, and I leave that alone.

Tests should pin the time zone on the format, or the expected day will depend on the machine. They should check that the combined setter gives matching values, that calling it again replaces both, and that a null date yields null and "". They should also check that a null format with a real date leaves the earlier pair intact, that reading in another format does not change the stored text, and that each single setter still changes only its own field.

@@ -1,5 +1,6 @@
 package gov.callatec.cdrh.apps.pdfutil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -17,7 +18,8 @@
   private String    signerEmail                   = "";
   private Date      signedDate                    = null;
   /**
-   * Text form of signedDate; the two are set separately and nothing keeps them in step.
+   * Text form of signedDate. Setting the date together with a format keeps the two in step; the
+   * single setters each change only their own value.
    */
   private String    signedDateText                = "";
   /**
@@ -99,7 +101,7 @@
   }
 
   /**
-   * Set signed date.
+   * Set signed date only; the signed date text is left as it is.
    */
   public void setSignedDate( Date aSignedDate )
   {
@@ -107,6 +109,19 @@
   }
 
   /**
+   * Set signed date and, written in the given format, the signed date text. A null date sets the
+   * text to "". The format is used during this call only and is not kept.
+   */
+  public void setSignedDate( Date aSignedDate, DateFormat aDateFormat )
+  {
+    // Format first, so that a failure leaves both values as they were
+    String mText = formatDate( aSignedDate, aDateFormat );
+
+    signedDate     = aSignedDate;
+    signedDateText = mText;
+  }
+
+  /**
    * Retrieve signed date.
    */
   public Date getSignedDate()
@@ -115,7 +130,7 @@
   }
 
   /**
-   * Set signed date as formatted string.
+   * Set signed date as formatted string only; the signed date itself is left as it is.
    */
   public void setSignedDateText( String aSignedDateText )
   {
@@ -131,6 +146,27 @@
   }
 
   /**
+   * Retrieve the signed date written in the given format. The stored signed date text is neither
+   * used nor changed; without a signed date the result is "".
+   */
+  public String getSignedDateText( DateFormat aDateFormat )
+  {
+    return formatDate( signedDate, aDateFormat );
+  }
+
+  /**
+   * Write a date in the given format; a null date gives "".
+   */
+  private static String formatDate( Date aDate, DateFormat aDateFormat )
+  {
+    if( aDate == null )
+    {
+      return "";
+    }
+    return aDateFormat.format( aDate );
+  }
+
+  /**
    * Set success/failure status of last operation.
    */
   public void setStatus( boolean aStatus )
